When the version check in settings succeeds, the update popup opens whatever version the server returned. Nobody compares that version with the installed one, so a user who is already current can be offered the same release again and never gets a plain answer. If an optional update is not newer than the installed version, the user should instead see a short message in Chinese saying the app is already up to date. Enforced updates, newer versions and versions that cannot be compared should still open the popup, and the popup should stay available for later use as it is now.

On a successful check with the activity still alive, the present code builds an UpdatePopup from fileurl, verdesc, game_ver and isenforce, stores it in activity.cleanTask and calls showAtGravity straight away. The only condition around this is isFinishing. Nothing at this point asks which version is installed, so the popup appears for an old, equal or newer game_ver alike.

That suits a server that answers with success only when there is something to install. It fits less well if the server simply reports its latest release. The request goes out from SetActivity as "appupdatenew" with this callback, and I know of nothing in that call that settles which way the server behaves. Comparing on the client is harmless in the first case and gives a real answer in the second.

The decision belongs where the popup is shown, because the offered version and the isenforce flag are both at hand there. I could skip building the popup altogether when the app is current, but cleanTask is a field of the activity and other code probably reads it to show the popup again. Leaving it null or stale would change what that code finds. So I still build and store the popup as today, and only the automatic showing becomes conditional.

The isenforce value needs care. I read "0" as an optional update, which is probably the convention, and let only that value lead to the message. Any other value keeps the popup, even when the versions are equal. If the server insists on an update, a client-side comparison should not overrule it.

The comparison has to be numeric, part by part. Plain string ordering puts "1.10.0" before "1.9.3", which would hide a genuine update. Splitting on dots and comparing integers gets this right, and treating a missing part as 0 makes "1.2" equal to "1.2.0". The installed version comes from the package manager as versionName. I remove any V from it, since a release named "V1.2.0" should compare as 1.2.0. The offered string is compared as it reaches the popup, probably already without its prefix; if a letter does remain in a part that gets compared, the result is simply the popup.

Take an installed "1.2.0" and an offered "1.2.0" with isenforce "0". Today the popup opens. With the comparison, all three parts match, the helper returns true and a short toast reading 已是最新版本 appears, while cleanTask still holds the new popup. Now take an installed "1.9.3" and an offered "1.10.0". The first parts are equal, then 10 differs from 9 and is not smaller, so the helper returns false and the popup opens exactly as it does now.

Uncertain input should lean towards present behaviour. A missing package entry, a null versionName, an empty offered version or a part such as "0-debug" that has to be parsed all give false, and the popup is shown. The loop stops at the first differing part, so an odd suffix matters only when everything before it is equal. An installed build that is ahead of the server, say "1.3.0" against "1.2.0", counts as up to date, since offering a downgrade as an update helps nobody.

The toast sits inside the isFinishing check, so it is no more likely than the popup to appear for a closing screen. I keep its text as a constant in this class, which leaves the whole behaviour in one place; moving it to the string resources later is easy if the app wants translations. The constructor keeps its single SetActivity argument, so the existing request needs no change. The class description also needs a sentence about the new outcome, because a stored popup is no longer always a displayed one.

A test should pin down the equal, older and newer cases with isenforce "0", including "1.10.0" against "1.9.3" and "1.2" against "1.2.0". It should check that equal versions with isenforce "1" still open the popup, and that an unreadable or empty offered version does too. In every one of these cases with a live activity, cleanTask should hold the freshly built popup. One thing still to be checked by hand is whether UpdatePopup already does a version check of its own; if it does, the two should agree.

@@ -3,10 +3,14 @@
  * success code builds an UpdatePopup from the returned data and stores it in cleanTask, where
  * SetUpdateClickListener can show it again. The code, json and msg fields are inherited from
  * HttpResponseHandler and are read after the superclass has handled the response.
+ * An optional update that is not newer than the installed version is stored but not shown, and a
+ * short message says that the app is up to date instead.
  */
 package com.dorvovik.GameCenter.activity;
 
+import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.dorvovik.GameCenter.callback.HttpResponseHandler;
 import com.dorvovik.GameCenter.popup.UpdatePopup;
@@ -16,6 +20,9 @@
 
 //返回版本信息的回调
 class SetVersionCallback extends HttpResponseHandler {
+
+    // Shown in place of the popup when there is nothing newer to install.
+    private static final String UP_TO_DATE_TEXT = "已是最新版本";
 
     final SetActivity activity;
 
@@ -52,7 +59,12 @@
                 if (!activity.activity.isFinishing()) {
                     // Each success replaces whatever popup cleanTask held before.
                     activity.cleanTask = new UpdatePopup(activity.activity, fileurl, verdesc, game_ver, isenforce);
-                    activity.cleanTask.showAtGravity(Gravity.CENTER);
+                    // Any isenforce other than "0" always shows the popup.
+                    if (isenforce.equals("0") && isInstalledUpToDate(game_ver)) {
+                        Toast.makeText(activity.activity, UP_TO_DATE_TEXT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.cleanTask.showAtGravity(Gravity.CENTER);
+                    }
                 }
 
             } else {
@@ -73,4 +85,32 @@
         activity.loadingDialog.closePopup();
     }
 
+    // Compares dotted versions number by number, counting a missing part as 0. Returns false when
+    // the versions cannot be compared, so that the popup is still shown.
+    private boolean isInstalledUpToDate(String offered) {
+        try {
+            String installed = activity.activity.getPackageManager()
+                    .getPackageInfo(activity.activity.getPackageName(), 0).versionName;
+            if (null == installed) {
+                return false;
+            }
+            String[] offeredParts = offered.split("\\.");
+            // The installed name may carry a V prefix as well.
+            String[] installedParts = installed.replace("V", "").split("\\.");
+            int count = Math.max(offeredParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart < installedPart;
+                }
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
